The two loops in the analytics manager that do more than forward a call are harder to read than they should be. Replacing a backend of the same class goes through indices, and the "did any backend handle it" results use an if-then-assign whose intent is easy to misread. Both should state their intent directly. Every backend must still be asked, and order and results must stay exactly as they are.

Most of the manager is plain for-each fan-out. Two spots differ. registerAnalystics walks mAnalyticses by index, reads each entry with get(i), and on an exact class match writes the new backend back with set(i, analytics). onActivityResult and onBackPressed keep a boolean flag, and each backend's answer reaches it through a one-line "if (...) flag = true". Both work, but both hide what they mean. The index loop makes the reader check that the bound and the i in set(i, ...) line up. The if-then-assign looks like a filter. The comments next to it have to explain that the loop does not stop early.

For registration I want to keep the in-place replacement, because the class comment promises that a replacement keeps the old entry's position. A ListIterator does exactly that. next() hands over the current entry, and set() replaces the element it last returned, so there is no index to keep in step. I considered removing the match and appending the new backend, but that would move the backend to the end and change the order in which callbacks reach backends. The exact getClass() == comparison stays, so a subclass is still appended rather than treated as a replacement, and its comment moves with it. The iterator needs a java.util.ListIterator import alongside the existing ArrayList and List imports.

For the aggregation I want the compound assignment isHandled |= analytics.onActivityResult(...), and the same for onBackPressed. On booleans, |= is the non-short-circuit OR, so the right-hand call runs on every pass even once the flag is already true. That is the "ask every backend" rule the class comment states. I am deliberately not using isHandled = isHandled || ..., because || would skip later backends after the first true and break that rule. The inline comments will say that |= still calls every backend, so nobody "optimises" it into ||.

Some examples. Take two backends, A returning true and B returning false from onActivityResult. Both versions call A and then B and return true. With A false and B true, both versions call both and return true. With both false, both return false. For registration, take the list [X, Y] and register Y2, an instance of Y's exact class. The index loop sets position 1 and gives [X, Y2]. The iterator returns X and then Y, calls set on Y, and also gives [X, Y2]. Registering a Z of a new class runs the iterator to the end with no match and appends, giving [X, Y, Z]. An empty list skips the loop and appends, as before.

Callers use getInstance, registerAnalystics and the track methods, and OneSDK also adds the instance to managerList; none of their signatures change. A test should check three things. After registering a backend that returns true from onBackPressed ahead of one that records whether it was called, the second one was still called. Re-registering an instance of the same class keeps its slot. Registering a subclass instance adds a new entry.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Single manager that passes activity lifecycle calls and every track call to each registered
@@ -43,11 +44,12 @@
 
     /** A backend of a class already registered, as a recreated activity gives, replaces it. */
     public void registerAnalystics(IOneAnalytics analytics) {
-        for (int i = 0; i < mAnalyticses.size(); i++) {
+        for (ListIterator<IOneAnalytics> it = mAnalyticses.listIterator(); it.hasNext(); ) {
             // The classes must match exactly: a subclass of a registered backend's class is
             // appended as a new entry, not treated as a replacement.
-            if (mAnalyticses.get(i).getClass() == analytics.getClass()) {
-                mAnalyticses.set(i, analytics);
+            if (it.next().getClass() == analytics.getClass()) {
+                // set() replaces the entry just returned, so the backend keeps its position.
+                it.set(analytics);
                 return;
             }
         }
@@ -107,9 +109,9 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isHandled = false;
         for (IOneAnalytics analytics : mAnalyticses) {
-            // There is no early return, so each later backend still receives the result after an
+            // |= does not short-circuit, so each later backend still receives the result after an
             // earlier one has handled it.
-            if (analytics.onActivityResult(requestCode, resultCode, data)) isHandled = true;
+            isHandled |= analytics.onActivityResult(requestCode, resultCode, data);
         }
         return isHandled;
     }
@@ -118,9 +120,9 @@
     public boolean onBackPressed() {
         boolean isBackPressed = false;
         for (IOneAnalytics analytics : mAnalyticses) {
-            // Same rule as onActivityResult: all backends are asked, and any true makes the result
-            // true.
-            if (analytics.onBackPressed()) isBackPressed = true;
+            // Same rule as onActivityResult: |= still asks all backends, and any true makes the
+            // result true.
+            isBackPressed |= analytics.onBackPressed();
         }
         return isBackPressed;
     }
